The codec lookup can only list encoders. To decide whether a recording can be played back or re-processed on the device, we also need to know which decoders handle a MIME type, and today that means writing a separate scan. Callers should be able to ask the same asynchronous lookup for decoders instead of encoders, while existing encoder queries keep working exactly as they do now.

The public `queryCodecsAsync(String, CodecQueryCallback)` starts a `CodecQueryTask`. Its background step calls `findCodecsForType`, which builds a `MediaCodecList` over `ALL_CODECS`. The loop skips every info where `isEncoder()` is false, so decoders are thrown away before their capabilities are even checked. Nothing else in the flow limits the result to encoders; that single condition is the whole restriction. Because it is hard-coded, a caller that needs decoders for a type has no way in, even though the list already holds them.

The smallest faithful change is to make that condition a parameter. I will compare `info.isEncoder()` with a boolean `encoders` instead of only negating it. This keeps one scan with one capability check and the same IllegalArgumentException handling for both directions. I considered a separate decoder method or a second task class, but either would duplicate the loop and the null-on-failure path in `doInBackground` for no benefit. A three-state option that returns both kinds would also be possible, but the callback gets a flat `MediaCodecInfo[]`. A caller who wants both can run two queries, so a boolean is enough.

Compatibility matters here. The application currently calls `queryCodecsAsync("video/avc", callback)` and expects encoders, so the two-argument method stays and delegates with `true`. The package-private `findCodecsForType(String)` and the one-argument `CodecQueryTask` constructor may be used elsewhere in the package, so both stay and forward `true` as well. The task keeps the flag in a final field and passes it to the two-argument `findCodecsForType` in `doInBackground`. `onQueryStarted` still runs before the scan, and the catch still returns null. The class header says the class looks up the device's encoders, and the javadoc says the method keeps only encoders, so both comments need rewording to cover the new option.

Here is an example on a device whose list holds one AVC encoder and one AVC decoder. Today `queryCodecsAsync("video/avc", cb)` delivers a one-element array with the encoder. After the change, that same call still delivers only the encoder. `queryCodecsAsync("video/avc", false, cb)` delivers only the decoder. For a type with no decoder, such as a made-up "video/none", the decoder query delivers an empty array, not null. Null still comes only from an exception in the scan.

A test should check three things. With `encoders` true, `findCodecsForType` returns exactly what the old method returned. With false, every returned info has `isEncoder()` false. Neither call ever returns a codec of the other kind. A codec that throws IllegalArgumentException for the type must still be skipped in both modes, and a type nobody supports must give an empty array in both.

@@ -1,6 +1,7 @@
 /*
- * Looks up the device's encoders that support a given MIME type without blocking the calling
- * thread. queryCodecsAsync starts a new CodecQueryTask. The task's background step calls
+ * Looks up the device's encoders (or, on request, decoders) that support a given MIME type
+ * without blocking the calling thread. queryCodecsAsync starts a new CodecQueryTask. The
+ * task's background step calls
  * onQueryStarted and then findCodecsForType. Its post-execute step hands the result to
  * onQueryFinished: an array of matches, or null on failure.
  */
@@ -26,19 +27,31 @@
     }
 
     public static void queryCodecsAsync(String format, CodecQueryCallback callback) {
-        new CodecQueryTask(callback).execute(format);
+        queryCodecsAsync(format, true, callback);
     }
 
     /**
-     * Keeps only encoders. A codec is added when getCapabilitiesForType returns non-null, and one
-     * that throws IllegalArgumentException for the type is passed over. With no match the result
-     * is an empty array, not null.
+     * Like queryCodecsAsync(String, CodecQueryCallback), but looks up decoders instead of
+     * encoders when encoders is false.
      */
+    public static void queryCodecsAsync(String format, boolean encoders, CodecQueryCallback callback) {
+        new CodecQueryTask(callback, encoders).execute(format);
+    }
+
     static MediaCodecInfo[] findCodecsForType(String mimeType) {
+        return findCodecsForType(mimeType, true);
+    }
+
+    /**
+     * Keeps only encoders when encoders is true, only decoders otherwise. A codec is added when
+     * getCapabilitiesForType returns non-null, and one that throws IllegalArgumentException for
+     * the type is passed over. With no match the result is an empty array, not null.
+     */
+    static MediaCodecInfo[] findCodecsForType(String mimeType, boolean encoders) {
         MediaCodecList ml = new MediaCodecList(MediaCodecList.ALL_CODECS);
         List<MediaCodecInfo> codecs = new ArrayList<MediaCodecInfo>();
         for (MediaCodecInfo info : ml.getCodecInfos()) {
-            if (!info.isEncoder()) {
+            if (info.isEncoder() != encoders) {
                 continue;
             }
 
@@ -55,9 +68,15 @@
 
     static final class CodecQueryTask extends AsyncTask<String, Void, MediaCodecInfo[]> {
         private CodecQueryCallback callback;
+        private final boolean encoders;
 
         CodecQueryTask(CodecQueryCallback callback) {
+            this(callback, true);
+        }
+
+        CodecQueryTask(CodecQueryCallback callback, boolean encoders) {
             this.callback = callback;
+            this.encoders = encoders;
         }
 
         @Override
@@ -65,7 +84,7 @@
             // Runs on the background thread, so this callback must not touch views.
             callback.onQueryStarted();
             try {
-                return findCodecsForType(args[0]);
+                return findCodecsForType(args[0], encoders);
             }catch(Exception e){
                 e.printStackTrace();
                 // Any exception ends as null, so onQueryFinished must handle null as well as an
